When the title area is enabled and logos are set but no title string is given, the page header collapses. Both separator lines and the date line are placed at offset 0, on top of the logos instead of below them. There is a second flaw: with only a right logo whose height comes out as zero or less, setting a title throws a NullPointerException, and the page is silently not printed.

The header should always end below the taller logo, whether or not a title is present, and odd logo heights should never abort the print.

The header block in makePrintObjects measures the two logos and places each one. It then positions the title, draws two horizontal separator lines at nPosTitle_Y and finally puts the date line at nPosTitle_Y + nOffsLine + the date font size. The trouble is where nPosTitle_Y gets its value. It is assigned only inside the branch guarded by strPrintTitle != null. With logos but no title it stays at its initial 0, so both separators are drawn at Y 0 and the date lands at 0 + 5 + font size. All three then sit across the logos. The comment inside the title branch even says so, which suggests the behaviour was noticed but never corrected.

Take two logos of heights 40 and 60, no title, and a 10 point date font. Today the separators lie at Y 0 and the date at 15. The 60 pixel logo is crossed by both lines, and the date is printed over it. With a title whose text height is 14, the same logos give a title Y of 60, lines at 60 and a date at 75, which is the intended layout. The header height should depend on the logos, and the title should only push it further down when its text is taller.

The second problem is in how the taller logo is tracked. The code keeps nLogoMaxHeight together with a boolean, bLeftLogoIsHeigher. When there is no left logo the boolean starts at false. If the right logo's icon height is not greater than 0, the comparison nLogoMaxHeight < icoRightLogo.getIconHeight () fails and the else branch sets bLeftLogoIsHeigher to true, although no left logo exists. The title code then calls icoLeftLogo.getIconHeight () on a null icon. ImageIcon reports a negative height for an image that could not be loaded, so this is reachable with a broken right logo file. The exception goes up to startPrinting, which prints the stack trace and returns without printing anything.

Both problems come from the same place: the header geometry is spread over a flag and several conditional lookups of icon heights, instead of being computed once. I want to measure each logo once into its own height, clamped at 0 so that an unloadable image counts as empty. nLogoMaxHeight then becomes the maximum of the two heights. Right after that, nPosTitle_Y is set to nLogoMaxHeight, so the title area ends below the logos even when no title follows. The title branch raises the value further only when the text height is larger. The branch where the title area is disabled still sets nPosTitle_Y to 0, so that path is unchanged.

Once the heights are known, the boolean is not needed. Today's placement of the left logo is Y 0 when it is the taller one, otherwise nLogoMaxHeight minus its height. Since nLogoMaxHeight equals the taller logo's height, both cases collapse to nLogoMaxHeight minus the logo's own height, and the same holds for the right logo. Logos stay bottom aligned as before. For heights 40 and 60 the left logo still gets Y 20 and the right one Y 0. On equal heights both get 0, as they do now.

The title Y also reduces to a single expression: the larger of the text height and nLogoMaxHeight. The existing code takes the text height and replaces it with the taller logo's height when that is greater or equal, so the result is the same whenever logos load normally. The only difference is that it can no longer touch a null icon.

I considered a smaller fix: add an else branch after the title block that sets nPosTitle_Y from nLogoMaxHeight, and guard the NullPointerException with an extra null check. That would leave the misleading flag in place, and bLeftLogoIsHeigher would still be true with no left logo. Every future reader would have to reason through the same four-way combination again. Computing the heights once is shorter and removes the inconsistent state itself, not just one symptom of it.

The clamping has one visible side effect worth stating. A logo that failed to load used to contribute its negative height to the placement arithmetic. With a left height of -1 and a right height of 60, the left image was placed at 61. It now counts as 0 high and is placed at 60, the bottom of the header. That image draws nothing anyway, so the shift is harmless. With only a broken logo and no title, the separators and date start at 0, as they did before.

Nothing outside the header changes. The date line still uses nPosTitle_Y + nOffsLine + fontPrintDate.getSize(), the diagram object is still appended last, and the order of objects in the vector stays left logo, right logo, title, two separators, date, diagram. The typical caller sets both logos and a resource title, then toggles the title area with setTitleareaEnabled. It gets exactly the same coordinates as before. Only the case with logos and no title is laid out differently, and that is the case this fix is for.

Comments have to follow the code. The remark in the title branch that describes separators at offset 0 becomes false and goes away. The long explanation of bLeftLogoIsHeigher moves to where nLogoMaxHeight is now computed, keeping the 40/60 example. The field comment on nOffsLine speaks of the gap after "the title position". It should say the gap is measured from the bottom of the title area, meaning the title baseline or the taller logo, since that is now what nPosTitle_Y holds.

A test of makePrintObjects should pin down a few cases with a set diagram object and date font. First, logos of 40 and 60 with a null title must give separator lines at Y 60 and a date at 60 + 5 + font size. Second, the same logos with a 14 high title must still give a title at Y 60 and the left logo at Y 20. Third, a right logo alone with an unloadable image plus a title must return a full vector rather than throwing. Finally, with the title area disabled, the date must still sit at 5 + font size.

@@ -82,7 +82,8 @@
 private String strTextPrintDate = "(c) Example Company 2002";				// Druck, default Text
 
 /**
- * Vertical gap between the title position and the date line.
+ * Vertical gap between the bottom of the title area (title baseline or taller logo) and the date
+ * line.
  */
 private static final int nOffsLine = 5;
 
@@ -243,7 +244,8 @@
 	int nPosTemp_X = 0;
 	int nPosTemp_Y = 0;
 	int nPosTitle_Y = 0;
-	boolean bLeftLogoIsHeigher = false;
+	int nLeftLogoHeight = 0;
+	int nRightLogoHeight = 0;
 	EPR_ObjImg eprObjImg = null;
 	EPR_ObjLine eprObjLine = null;
 	EPR_ObjStr eprObjStr = null;
@@ -267,30 +269,26 @@
 	if (bPrintTitlearea) {
 		if (imgLeftLogo != null) {
 			icoLeftLogo = new ImageIcon (imgLeftLogo);
-			nLogoMaxHeight = icoLeftLogo.getIconHeight();
-		}
-		else bLeftLogoIsHeigher = false;
+			// An image that could not be loaded reports a negative height; count it as 0.
+			nLeftLogoHeight = Math.max (0, icoLeftLogo.getIconHeight());
+		}
 	
 		if (imgRightLogo != null) {
 			icoRightLogo = new ImageIcon (imgRightLogo);
-			// nLogoMaxHeight ends as the taller logo's height, and bLeftLogoIsHeigher records
-			// which logo that is; on equal heights the left counts as higher. Example: left 40,
-			// right 60 gives a maximum of 60 and false, so the left logo gets Y 60 - 40 = 20 and
-			// the right logo Y 0.
-			if (nLogoMaxHeight < icoRightLogo.getIconHeight ()) {
-				nLogoMaxHeight = icoRightLogo.getIconHeight ();
-				bLeftLogoIsHeigher = false;
-			}
-			else bLeftLogoIsHeigher = true;
-		}
-		else bLeftLogoIsHeigher = true;
+			nRightLogoHeight = Math.max (0, icoRightLogo.getIconHeight());
+		}
+
+		// nLogoMaxHeight is the taller logo's height (0 without logos). Both logos are aligned
+		// at its bottom. Example: left 40, right 60 gives a maximum of 60, so the left logo gets
+		// Y 60 - 40 = 20 and the right logo Y 0.
+		nLogoMaxHeight = Math.max (nLeftLogoHeight, nRightLogoHeight);
+		// The title area ends at least below the logos, even when no title is printed.
+		nPosTitle_Y = nLogoMaxHeight;
 
 		if (imgLeftLogo != null) {
 			//TL-Logo :
 			nPosTemp_X = 0;
-			if (bLeftLogoIsHeigher)
-				nPosTemp_Y = 0;
-			else nPosTemp_Y = nLogoMaxHeight - icoLeftLogo.getIconHeight ();
+			nPosTemp_Y = nLogoMaxHeight - nLeftLogoHeight;
 			
 			eprObjImg = new EPR_ObjImg (imgLeftLogo, nPosTemp_X, nPosTemp_Y, false, nPageOrientation);
 			vec_ap.addElement (eprObjImg);
@@ -298,9 +296,7 @@
 		if (imgRightLogo != null) {
 			//TR-Logo :
 			nPosTemp_X = Integer.MAX_VALUE - 1;
-			if (!bLeftLogoIsHeigher)
-				nPosTemp_Y = 0;
-			else nPosTemp_Y = nLogoMaxHeight - icoRightLogo.getIconHeight ();
+			nPosTemp_Y = nLogoMaxHeight - nRightLogoHeight;
 
 			eprObjImg = new EPR_ObjImg (imgRightLogo, nPosTemp_X, nPosTemp_Y, false, nPageOrientation);
 			vec_ap.addElement (eprObjImg);
@@ -315,19 +311,7 @@
 			Rectangle2D rect2D = fontPrintTitle.getStringBounds (strPrintTitle, frc);
 			// Y starts at the title's text height and is raised to the taller logo's height.
 			// Example: text height 14 with logos 40 and 60 gives 60.
-			nPosTemp_Y = (int) rect2D.getHeight();
-			if ((imgLeftLogo != null) || (imgRightLogo != null)) {
-				if (bLeftLogoIsHeigher) {
-					if (icoLeftLogo.getIconHeight () >= nPosTemp_Y)
-						nPosTemp_Y = icoLeftLogo.getIconHeight ();
-				}
-				else {
-					if (icoRightLogo.getIconHeight () >= nPosTemp_Y)
-						nPosTemp_Y = icoRightLogo.getIconHeight ();
-				}
-			}
-			// Without a title, nPosTitle_Y stays 0, so both separator lines and the date line are
-			// placed at offset 0 even when logos are drawn.
+			nPosTemp_Y = Math.max ((int) rect2D.getHeight(), nLogoMaxHeight);
 			nPosTitle_Y = nPosTemp_Y;
 			eprObjStr = new EPR_ObjStr (strPrintTitle, nPosTemp_X, nPosTemp_Y, false, fontPrintTitle, colorPrintTitle, nPageOrientation);
 			vec_ap.addElement (eprObjStr);
